The traversals are meant to be run in sequence in both directions, but nothing here joins them, so each user has to work out the order itself, and the way back is easy to get wrong. Two consecutive traversals should be usable as one invertible traversal.

The header comment promises that a chain of traversals can be run in both directions, yet it only describes single pairs for single relations. Running a sequence is left to whoever holds the pairs. I know that the channel analyzers add several of these steps one after another to a collection, so sequences are the normal use. The forward order is obvious, but the way back must call the last step's reverse first, and that rule is written down nowhere.

I want a static factory, chain, that takes a first and a second traversal and returns another IInvertibleModelTraversal over MIContainer. Its forward feeds the output of first into second; its reverse feeds the output of second's reverse into first's reverse. Taking a whole list would also work, but it needs two loops and a decision about an empty list. With two arguments there is no empty case, and because the result is itself a traversal, longer sequences come from nesting. The private constructor stays, since this is just one more static factory method.

Suppose first maps container x to [f1, f2] and both have parent p under second. Today a caller gets [p, p] only by writing the nested calls; with chain, forward on [x] gives the same [p, p]. Going back from [p], second's reverse might give [f1, f2], and first's reverse then gives [x, x]. Calling first's reverse on [p] instead would ask the wrong relation and probably find nothing.

The joined pair adds no filtering or deduplication, so the header's statements about order and duplicates still hold. A null that a getParent-based first step leaves in its list also reaches the second step, just as with hand-written nesting. Existing factories are untouched, so current callers see no difference. A test should use two steps with distinguishable results, pin down the call order in each direction, and check that a nested chain of three steps reverses from last to first.

@@ -3,7 +3,8 @@
  * reference, parent, children, inverse reference, symbolic name reference and inverse symbolic
  * name reference. In each pair, forward walks the relation from the input containers and reverse
  * walks the same relation back the other way, so a chain of traversals can be run in both
- * directions. Results are plain lists: order follows the input and duplicates are kept, and most
+ * directions; the chain method joins two traversals into one such pair.
+ * Results are plain lists: order follows the input and duplicates are kept, and most
  * steps drop null results while the getParent-based steps do not.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Joins two traversals into one: forward runs first and then second, reverse goes back through
+     * second and then first. Longer chains are built by nesting.
+     */
+    static IInvertibleModelTraversal<MIContainer, MIContainer> chain(final IInvertibleModelTraversal<MIContainer, MIContainer> first,
+                                                                     final IInvertibleModelTraversal<MIContainer, MIContainer> second)
+    {
+        return new IInvertibleModelTraversal<MIContainer, MIContainer>()
+        {
+            @Override
+            public List<MIContainer> forward(final List<MIContainer> containers)
+            {
+                return second.forward(first.forward(containers));
+            }
+
+            @Override
+            public List<MIContainer> reverse(final List<MIContainer> related)
+            {
+                return first.reverse(second.reverse(related));
+            }
+        };
+    }
+
+    /**
      * Follows one reference parameter: forward yields at most one target per container, while
      * reverse can yield many referrers for each related container.
      */
